The playback seekbar can show a start and an end marker, but dragging to one of them is guesswork. The seek goes to whatever position the finger happens to give, so replaying from the marked point usually starts slightly early or late. A seek that ends up very close to a marker should land exactly on it, and all other seeks should behave as they do now. The pull must stay small on long tracks, leave the middle of a short marked section reachable, and never prevent seeking to the very beginning or end.

The seekbar already knows about two markers. markerStart and markerEnd are narrowed to Float and passed to SeekbarWithTimers_B2_3S7U, probably so that they can be drawn on the track. The seeking side ignores them completely: onValueChange is the lambda that calls model.seekTo(value) with the raw value it receives. The user therefore sees a target on the bar but gets no help in hitting it.

A finger on a phone-width bar is imprecise. On a 180-second track, one percent of the bar is already 1.8 seconds. If the start marker is at 50.0 and the drag reports 49.1, the present code seeks to 49.1, and playback begins almost a second before the marked point. Someone replaying a passage would notice that every time.

The natural place for the correction is the onValueChange callback, because it is where the bar's value becomes a seek. The neighbouring onSeek lambda only calls model.setSeeking(true) and discards its Float argument, so it needs no adjustment. I could move the snapping into the model's seekTo instead, but other code probably calls that for skips or chapter jumps, and those should not be pulled towards a marker. Snapping belongs to the drag gesture, not to seeking in general.

I also consider doing it inside SeekbarWithTimers_B2_3S7U, which receives the marker values. That would mix the drawing component with a decision about where playback goes. The callback here has the duration, both markers and the model within reach, so the rule fits in one small function without changing any signature. The constructor keeps its parameters too, so AudioPlayerControls.kt can go on constructing SeekbarContent as it does today.

The rule needs a distance. A fixed number of seconds would be too much on a very short clip, while a pure fraction would be far too much on a long recording. I take one percent of the duration and cap it at 2 seconds. A 180-second track gets a window of 1.8 seconds, and a one-hour track gets 2 seconds instead of 36. The cap means the help covers a smaller part of the bar on long files, but the alternative is taking away half a minute of reachable positions around each marker.

With that window, the earlier example changes as intended. A drag value of 49.1 is 0.9 seconds from the marker at 50.0, so the model receives seekTo(50.0). A drag value of 47.0 is 3 seconds away, which is outside the window, so the model still receives 47.0. When both markers are null there is nothing to compare with, and the value passes through untouched.

Markers that lie close together need more care. With markers at 50.0 and 52.0 on the same track, a window of 1.8 seconds around each would cover everything between them, and the section could only be entered at its edges. I therefore also limit the window to a quarter of the distance between the markers, which is 0.5 seconds here. A drag to 51.0 stays at 51.0, while a drag to 51.6 moves to 52.0. The middle half of any marked section stays reachable, whatever its length.

The ends of the track are the other trap. If the start marker is at 1.0 on a 180-second track, a drag all the way to the left gives 0, which is within 1.8 seconds of the marker. Snapping there would make the beginning of the track unreachable from the bar. Values at or below 0, and values at or above the duration, are therefore returned before any marker is considered.

A marker outside the range from 0 to the duration is not used as a snap target. The duration is clamped to at least 1, so while maxValue is still 0, a marker at 50.0 lies outside the bar and must not attract a seek. Such a marker also does not count when the gap between markers is measured. It is still passed on to the seekbar, because how to show it is that component's decision.

If both markers are equally far from the value, the start marker wins, because it comes first in the list and minByOrNull keeps the first of equal elements. With two valid markers, the quarter-gap limit means such a tie is never inside the window unless the markers coincide. If they do coincide, the window is 0 and nothing is pulled, which is reasonable for a section with no length.

Caching needs attention as well. The onValueChange slot is keyed only on the model today, which is correct as long as the lambda uses nothing else that changes. Once it reads the duration and the markers, that key is too narrow: a marker set after the first composition would never reach the cached lambda. I add duration, startMarker and endMarker as keys. They are joined with or, not with ||, so every changed call runs on each pass and the slots are always read in the same order.

The narrowing to Float moves up, next to the duration. Both the snapping and the SeekbarWithTimers_B2_3S7U call then use the same startMarker and endMarker values. This guarantees that a snapped seek goes to exactly the value the seekbar is given for the marker. The arguments have the same values as before and remain null when a marker is absent.

Two things outside this code still have to be checked. The first is that the seekbar computes its drag value from the pointer and not from the position passed back to it; otherwise a slow drag could stick at a marker. The second is what the player does when a seek lands exactly on the end marker, if the pair is used as a loop. That position can already be hit by chance today, but snapping makes it common.

The snapping function is pure, so its arithmetic can be tested without a composition by relaxing its visibility. A test should pin down the values above on a 180-second track: 49.1 becomes 50.0, 47.0 stays, 51.0 stays between markers at 50.0 and 52.0, and 0 stays 0 with a marker at 1.0. It should also cover the 2-second cap on a long track and a marker beyond the duration. A composition test should change a marker after the first pass and confirm that the next drag uses the new one.

@@ -1,9 +1,10 @@
 /*
  * Composes the playback seekbar with its timers. It collects live playback values and derives the
  * position, duration and remaining-time inputs, then hands them with cached callbacks to
- * SeekbarWithTimers. Dragging calls setSeeking(true) and seekTo on the model. Tapping the duration
- * timer flips the invertDuration preference. The callbacks live in composition slots read in a
- * fixed order and are rebuilt only when their keys change.
+ * SeekbarWithTimers. Dragging calls setSeeking(true) and seekTo on the model. A drag that comes
+ * close to the start or end marker seeks exactly to that marker. Tapping the duration timer flips
+ * the invertDuration preference. The callbacks live in composition slots read in a fixed order and
+ * are rebuilt only when their keys change.
  */
 package com.torrivex.app.ui.player.controls
 
@@ -29,6 +30,15 @@
 import androidx.sqlite.SQLite
 
 import kotlin.Pair
+import kotlin.math.abs
+import kotlin.math.min
+
+// Share of the duration within which a seek is pulled onto a marker.
+private const val MARKER_SNAP_FRACTION = 0.01f
+
+// Upper limit for the pull, in seconds, so that long tracks do not lose a wide stretch of
+// positions around each marker.
+private const val MARKER_SNAP_MAX_SECONDS = 2f
 
 internal class SeekbarContent(
     private val model: PlayerViewModel,
@@ -67,6 +77,11 @@
             // Clamped to at least 1 so the seekbar never gets a zero or tiny range. A maxValue of
             // 0 or 0.4 becomes 1.
             val duration = if (maxValue < 1f) 1f else maxValue
+            // Marker bounds are narrowed from Double to Float and stay null when absent. The
+            // seekbar and the snapping in onValueChange share these values, so a snapped seek
+            // lands exactly on the marker that the seekbar is given.
+            val startMarker = markerStart?.toFloat()
+            val endMarker = markerEnd?.toFloat()
             // A null remaining time becomes 0.
             val timerMode = playtimeRemaining.value as Float? ?: 0.0f
             val timersInverted = Pair(false, durationInverted.value)
@@ -87,10 +102,18 @@
                 onSeek = { _: Float -> model.setSeeking(true) }
                 composer.updateRememberedValue(onSeek)
             }
-            val valueChangeKeyChanged = composer.changedInstance(model)
+            // The lambda captures the duration and the markers, so they are keys next to the model.
+            // The checks are joined with "or" because each of them must run on every pass to keep
+            // the slot order fixed.
+            val valueChangeKeyChanged = composer.changedInstance(model) or
+                composer.changed(duration) or
+                composer.changed(startMarker) or
+                composer.changed(endMarker)
             var onValueChange = composer.rememberedValue()
             if (valueChangeKeyChanged || onValueChange === Composer.Empty) {
-                onValueChange = { value: Float -> model.seekTo(value) }
+                onValueChange = { value: Float ->
+                    model.seekTo(snapToMarker(value, duration, startMarker, endMarker))
+                }
                 composer.updateRememberedValue(onValueChange)
             }
             // Has no keys, so it is built once and stays a no-op; tapping the position timer does
@@ -110,7 +133,7 @@
                 composer.updateRememberedValue(onDurationTimerClick)
             }
 
-            // Marker bounds are narrowed from Double to Float and stay null when absent.
+            // The markers passed here are the same ones that onValueChange snaps to.
             SeekbarKt.SeekbarWithTimers_B2_3S7U(
                 position,
                 duration,
@@ -130,8 +153,8 @@
                 shownFeatures,
                 currentPalette,
                 spectrumEnabled,
-                markerStart?.toFloat(),
-                markerEnd?.toFloat(),
+                startMarker,
+                endMarker,
                 null,
                 frozen,
                 false,
@@ -150,3 +173,36 @@
         }
     }
 }
+
+/**
+ * Returns the marker that a seek to [value] should land on, or [value] itself when no marker is
+ * close enough.
+ *
+ * Markers outside 0..[duration] are ignored. The two ends of the track are never snapped, so a
+ * marker near the beginning or the end does not make them unreachable. For example, with a
+ * duration of 180 and a marker at 50, a value of 49.1 gives 50 and a value of 47 stays 47.
+ */
+private fun snapToMarker(
+    value: Float,
+    duration: Float,
+    startMarker: Float?,
+    endMarker: Float?
+): Float {
+    if (value <= 0f || value >= duration) return value
+    val start = startMarker?.takeIf { it in 0f..duration }
+    val end = endMarker?.takeIf { it in 0f..duration }
+    val nearest = listOfNotNull(start, end).minByOrNull { abs(it - value) } ?: return value
+    return if (abs(nearest - value) <= markerSnapWindow(duration, start, end)) nearest else value
+}
+
+/**
+ * Returns the largest distance from a marker at which a seek is still pulled onto it.
+ *
+ * With two markers the window is at most a quarter of the gap between them, so the middle half of
+ * a short marked section can still be reached.
+ */
+private fun markerSnapWindow(duration: Float, start: Float?, end: Float?): Float {
+    val window = min(duration * MARKER_SNAP_FRACTION, MARKER_SNAP_MAX_SECONDS)
+    if (start == null || end == null) return window
+    return min(window, abs(end - start) / 4f)
+}
